Selecting a traffic report always moves the map to one fixed zoom level. Someone who has already zoomed in further, for example to follow a single street, is thrown back out when they tap a report and loses the detail they were looking at. Selecting a report should center the map on it and zoom in when the map is too far out, but never zoom out.

At the end of a new selection, `onNewMarkerSelected` animates the camera with `CameraUpdateFactory.newLatLngZoom`, passing the item's position and the constant `SELECTED_MARKER_ZOOM`, which is 11f. That call sets an absolute zoom level, so the result is the same whatever the map shows beforehand. This suits a user who looks at a whole region, because the map moves closer to the report. For a user who is already closer than 11f, the same call is a zoom out, which is the opposite of what selecting a single report should do.

The constant really describes the least detail a selected report should be shown with, so I want to treat it as a lower bound. The target zoom becomes the larger of `map.cameraPosition.zoom` and the constant. With the map at zoom 15, selecting a report animates to 11 today; afterwards it stays at 15 and only the center moves. With the map at zoom 7, the target is 11 both before and after. At exactly 11 the two values are equal, so nothing changes there either.

I considered branching between `newLatLng` for a map that is close enough and `newLatLngZoom` for one that is not. That would give two camera calls for one decision, whereas passing the current zoom to `newLatLngZoom` already amounts to a plain move of the center. I also considered letting the caller pass in the zoom. `MultiClusterManager` is what calls `onNewMarkerSelected`, and it would gain nothing from deciding this itself, so the signature stays as it is. A small private function, `selectionZoom`, holds the rule and gives me a place to explain why the current zoom matters.

When the selection moves from one report to another, the rule uses the zoom at that moment. If the user zooms from 11 to 14 while the first report is selected, choosing the second one keeps 14. If they zoom out to 9 in between, the second selection brings them back to 11. Should a selection arrive while a camera animation is still running, the zoom read is probably an intermediate value, but the lower bound still guarantees at least 11. The saved camera that `removeSelection` brings back is not involved, since the new function only reads the current position and stores nothing.

Two names and comments have to follow the behavior. The constant is private, so I can rename it to `MIN_SELECTED_MARKER_ZOOM` without affecting other files, and the header comment should no longer say that a selection always zooms to the item. A test should pin down the zoom handed to `newLatLngZoom` for a map below, at and above 11, for example 7, 11 and 15 giving 11, 11 and 15, and should check that the position is always the item's own. It will probably need mocks for `GoogleMap` and `CameraUpdateFactory`, since both depend on the Maps SDK being initialized.

@@ -2,9 +2,9 @@
  * Tracks which traffic marker is selected on a Google map and swaps between a report's regular
  * clustered marker and a separate highlight marker. Each MarkerItemWrapper pairs a cluster item
  * with a lookup for its regular marker. Selecting hides that marker and adds a highlight marker at
- * the same position, and deselecting reverses this. onNewMarkerSelected also zooms to the item and
- * saves the camera when selection starts, and removeSelection restores that camera and clears the
- * state.
+ * the same position, and deselecting reverses this. onNewMarkerSelected also centers the camera on
+ * the item, zooming in if the map is too far out but never zooming out, and saves the camera when
+ * selection starts. removeSelection restores that camera and clears the state.
  */
 package de.cyvevia.kmp.traffic.ui.feature.traffic
 
@@ -39,9 +39,19 @@
         map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 newMarkerItemWrapper.clusterItem.position,
-                SELECTED_MARKER_ZOOM
+                selectionZoom(map)
             )
         )
+    }
+
+    /**
+     * Returns the zoom level to show a newly selected item with. A map that is further out than
+     * [MIN_SELECTED_MARKER_ZOOM] is zoomed in to that level. A map that is already closer keeps its
+     * current zoom, so that selecting an item never takes detail away from the user.
+     */
+    private fun selectionZoom(map: GoogleMap): Float {
+        val currentZoom = map.cameraPosition.zoom
+        return maxOf(currentZoom, MIN_SELECTED_MARKER_ZOOM)
     }
 
     fun removeSelection(map: GoogleMap) {
@@ -96,6 +106,7 @@
     }
 
     companion object {
-        private const val SELECTED_MARKER_ZOOM = 11f
+        // Lower bound only: a map that is already closer keeps its own zoom on selection.
+        private const val MIN_SELECTED_MARKER_ZOOM = 11f
     }
 }
